Tapping the remove (cancel) button on a cart item deletes it at once, and it also deletes every extra grouped under it. One mistaken tap on a main dish can wipe out several sides, and there is no undo. Before an item that has grouped extras is removed, the cart screen should ask for confirmation. The question should name the item and list the extras that would go with it, each shown with its quantity and price as in the list. Items without extras should still be removed immediately.

Today the cancel branch of onItemClick does everything in one go. It logs "Cart: Remove" plus the name and works out the group key, which is the variant holder key when that is non-empty and the item's own key otherwise. It then fetches the group with cart.getGroup, removes each grouped row from the adapter, and drops the group entry from itemsByGroup when the group was non-empty. Finally it removes the item from the cart, adds it to extraItems, removes its row, refreshes the footer, and finishes the activity if the list is empty and the repository counts no items. Nothing in that path asks the user anything, so a single tap can take out several rows.

That matters most for items with extras. Take an item "Rice" whose group holds "Chicken" with order quantity 2 at a unit price of 300 and "Plantain" with quantity 1 at 200. The list shows Rice, then "2 X Chicken" at 600, then "Plantain" at 200. One tap on Rice's cancel view removes all three rows and updates the cart. By contrast an item like "Water" with an empty group loses only its own row, and removing it by accident costs little, because re-adding one item is easy. The weakness is specific to items that carry a group.

So I want a confirmation step only when cart.getGroup for the item's key returns a non-empty list. The check uses the same `size() > 0` condition the current code already uses to decide whether to drop the itemsByGroup entry. The empty-group path keeps its current immediate behaviour, so Water is still removed in one tap.

The dialog is built with AlertDialog.Builder, the same class showCheckoutError already uses, so no new dependency is needed. The title is "Remove " plus the item name and a question mark, with the name passed through AppUtils.orEmpty just as the analytics strings do. The message starts with "This extra is removed with it:" for a single grouped item or "These N extras are removed with it:" for more, then lists one line per grouped item. Each line mirrors ExtraHolder.onBind. If the order quantity is above 1, the line gets the "N X " prefix and the price is price times quantity. Otherwise it shows the bare name and the unit price. For the Rice example the message becomes "These 2 extras are removed with it:", then "2 X Chicken" followed by the formatted 600, then "Plantain" followed by the formatted 200. The user sees the same figures as in the rows below the item.

The positive button "Remove" runs the existing removal. The negative button "Keep" leaves the cart alone and logs "Cart: Keep " plus the name through AnalyticsTracker.addButtonClicked. The "Cart: Remove" event still fires at tap time, as it does now. A tap followed by Keep therefore shows up as a Remove event followed by a Keep event, which is the one observable change in analytics. Dismissing with back or an outside tap leaves the cart untouched and logs nothing extra.

To run the removal from a dialog callback, I move the body of the current cancel branch, from the group-key lookup down to the finish check, into its own private method that takes the Edible. onItemClick calls it directly for the empty-group case, and the dialog calls it on confirm. The method re-reads the group from the cart instead of trusting the list captured when the dialog opened. That keeps the single source of truth in cart and costs one map lookup. Inside the method the logic stays exactly as it is now: grouped rows first, then the conditional itemsByGroup removal, then cart.removeItem, extraItems.add, removeItemById, updateFooter, and the empty-list check that calls finish or refreshes the footer again. The trailing return after finish stays redundant at the end of a void method, but it is harmless and keeps the block recognisable.

The group-key rule currently lives in two places: inline in the cancel branch with an if/else, and as a ternary in fillAdapter. The comment in onItemClick even points out that the two must agree. Since the key is now also needed to decide whether to ask, I pull the rule into a small static helper, groupKeyOf, and use it in the removal method, in the new check in onItemClick, and in fillAdapter. The ternary in fillAdapter returns getKey when the variant holder key is not non-empty and the variant holder key otherwise, which is the same rule with the branches swapped, so the rows it builds do not change.

I considered an undo snackbar after removal instead of a question before it. Undo would have to put the item back into cart.items at its old position, restore the itemsByGroup entry, and take the item back out of extraItems. It would also have to reverse whatever cart.removeItem does to totals. None of those inverse operations appear here, and guessing at them could corrupt the cart. A confirmation before the existing removal touches none of the cart's internals, which makes it the safer option.

One edge case is a fast double tap on the cancel view. The first click shows the dialog; a second click queued behind it would build a second dialog on top. I keep the shown dialog in a private field and return early from the confirmation method while it is still showing. Builder.show returns the AlertDialog and marks it as showing synchronously, so the queued click sees it. The field is private, so nothing outside the activity depends on it.

Another edge case is a cancel tap on a grouped row itself, if that layout has a cancel view. The current code looks up the group under that row's own key, which presumably is empty for an extra. In that case the new code goes straight to removal, just as it does today. I deliberately do not add a "still in cart.items" guard to the removal method. It would change what happens for such rows, and the modal dialog already prevents the cart from changing underneath it.

Callers elsewhere keep working. DialogActionListener reassigns CartActivity.cart and calls fillAdapter with it, and that signature stays public and unchanged. The static cart field, getRepository, updateFooter, cartIdView and cartsIdsButton keep their names and visibility. The new helpers and the dialog field are all private.

The class comment at the top describes when the activity closes and how onItemClick behaves. I extend it with a sentence saying that removing an item with grouped items asks first and lists them, while an item without grouped items is removed at once. The old inline comment about the variant holder key moves with the code into the removal method, and the helper carries its own short description.

A test should pin down the following. Cancel on an item with an empty group removes its row immediately and shows no dialog. Cancel on an item with a group shows one dialog and leaves the adapter and cart unchanged until Remove is chosen. Choosing Remove ends in the same state as today: grouped rows gone, the itemsByGroup entry dropped, the item in extraItems, the footer updated, and the activity finished when the last row goes and the repository counts no items. Choosing Keep changes nothing in the cart. A second cancel tap while the dialog is open does not open another. The message lines should read "2 X Chicken" with 600 and "Plantain" with 200 for the Rice example.

@@ -5,11 +5,13 @@
  * changes the cart first and then updates the affected rows and the footer. updateFooter takes the
  * item count and subtotal from the repository but the total price from cart, so cart must be set
  * before it runs. The activity closes itself once the last row is removed and the repository holds
- * no items.
+ * no items. Removing an item that has grouped items first asks for confirmation and lists the
+ * grouped items that go with it; an item without grouped items is removed at once.
  */
 package com.fenrator.android.wagon.activities;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,9 @@
     public CheckBox nylonCheckBox, pack100CheckBox;
     public ImageButton cartsIdsButton;
 
+    // The removal question currently on screen, kept so that a second tap does not stack another.
+    private AlertDialog removalDialog;
+
     @Override
     public final String getScreenTitle() {
         return "Cart";
@@ -211,50 +216,61 @@
         
             AnalyticsTracker.addButtonClicked("Cart: Remove " + AppUtils.orEmpty(product.getName()));
 
-            // A variant's group is stored under its variant holder key; any other item uses its
-            // own key. fillAdapter picks the key by the same rule.
-            String groupKey;
-            if (AppUtils.isNonEmpty(product.getVariantHolderKey())) {
-                groupKey = product.getVariantHolderKey();
+            // An item with grouped items takes them along when removed, so the user confirms
+            // first; an item without grouped items is removed at once.
+            ArrayList<Edible> groupedItems = cart.getGroup(groupKeyOf(product));
+
+            if (groupedItems.size() > 0) {
+                confirmRemoval(product, groupedItems);
             } else {
-
-                groupKey = product.getKey();
-            }
-
-            ArrayList<Edible> groupedItems = cart.getGroup(groupKey);
-
-            // The grouped rows sit below the item, so they are removed from the adapter before the
-            // item row itself.
-            for (Edible groupedEdible : groupedItems) {
-
-                adapter.removeItem(groupedEdible);
-            }
-
-            // The group entry is dropped only when it had items, so an empty group leaves
-            // itemsByGroup as it was.
-            if (groupedItems.size() > 0) {
-                cart.itemsByGroup.remove(groupKey);
-            }
-
-            // The removed item moves from the cart items into extraItems.
-            cart.removeItem(product);
-            cart.extraItems.add(product);
-            adapter.removeItemById(product.getViewId());
+                removeFromCart(product);
+            }
+        }
+    }
+
+    /**
+     * Removes the item and its grouped items from the cart and the list, then refreshes the footer
+     * and closes the screen once nothing is left.
+     */
+    private void removeFromCart(Edible product) {
+
+        // A variant's group is stored under its variant holder key; any other item uses its own
+        // key. fillAdapter picks the key by the same rule.
+        String groupKey = groupKeyOf(product);
+
+        ArrayList<Edible> groupedItems = cart.getGroup(groupKey);
+
+        // The grouped rows sit below the item, so they are removed from the adapter before the
+        // item row itself.
+        for (Edible groupedEdible : groupedItems) {
+
+            adapter.removeItem(groupedEdible);
+        }
+
+        // The group entry is dropped only when it had items, so an empty group leaves
+        // itemsByGroup as it was.
+        if (groupedItems.size() > 0) {
+            cart.itemsByGroup.remove(groupKey);
+        }
+
+        // The removed item moves from the cart items into extraItems.
+        cart.removeItem(product);
+        cart.extraItems.add(product);
+        adapter.removeItemById(product.getViewId());
+        updateFooter();
+
+
+        // The screen closes only when the list is empty and the repository also counts no
+        // items; when rows remain, the footer is refreshed again.
+        if (adapter.getItemCount() == 0) {
+
+            if (getRepository().getItemCount() <= 0) {
+
+                finish();
+                return;
+            }
+        } else {
             updateFooter();
-
-
-            // The screen closes only when the list is empty and the repository also counts no
-            // items; when rows remain, the footer is refreshed again.
-            if (adapter.getItemCount() == 0) {
-
-                if (getRepository().getItemCount() <= 0) {
-
-                    finish();
-                    return;
-                }
-            } else {
-                updateFooter();
-            }
         }
     }
 
@@ -270,7 +286,7 @@
         for (Edible item : items) {
             item.setViewType(1);
             adapter.addItem(item);
-            String groupKey = !AppUtils.isNonEmpty(item.getVariantHolderKey()) ? item.getKey() : item.getVariantHolderKey();
+            String groupKey = groupKeyOf(item);
             ArrayList<Edible> list = cart.getGroup(groupKey);
 
             for (Edible groupedItem : list) {
@@ -281,6 +297,68 @@
 
         // The total always comes from the shown cart, not from the parameter
         priceView.setText(NigerianFormats.formatAmount(CartActivity.cart.getTotalPrice()));
+    }
+
+    /**
+     * Returns the key under which the item's group is stored: the variant holder key for a
+     * variant, otherwise the item's own key.
+     */
+    private static String groupKeyOf(Edible item) {
+        if (AppUtils.isNonEmpty(item.getVariantHolderKey())) {
+            return item.getVariantHolderKey();
+        }
+        return item.getKey();
+    }
+
+    /**
+     * Asks before removing an item together with its grouped items. Each grouped item is listed as
+     * ExtraHolder shows it: a quantity above 1 prefixes "2 X " and multiplies the price, otherwise
+     * the bare name and the unit price. For example "Rice" with 2 of "Chicken" at 300 asks
+     * "Remove Rice?" and lists "2 X Chicken" followed by the formatted 600.
+     */
+    private void confirmRemoval(final Edible product, ArrayList<Edible> groupedItems) {
+
+        // A second tap on the cancel view while the question is open does not stack another dialog.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        final String name = AppUtils.orEmpty(product.getName());
+
+        StringBuilder message = new StringBuilder();
+        if (groupedItems.size() > 1) {
+            message.append("These ").append(groupedItems.size()).append(" extras are removed with it:");
+        } else {
+            message.append("This extra is removed with it:");
+        }
+
+        for (Edible groupedItem : groupedItems) {
+            message.append("\n");
+            if (groupedItem.getOrderQuantity() > 1) {
+                message.append(groupedItem.getOrderQuantity()).append(" X ").append(AppUtils.orEmpty(groupedItem.getName()));
+                message.append("  ").append(NigerianFormats.formatAmount(groupedItem.getPrice() * groupedItem.getOrderQuantity()));
+            } else {
+                message.append(AppUtils.orEmpty(groupedItem.getName()));
+                message.append("  ").append(NigerianFormats.formatAmount(groupedItem.getPrice()));
+            }
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Remove " + name + "?");
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeFromCart(product);
+            }
+        });
+        dialog.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                AnalyticsTracker.addButtonClicked("Cart: Keep " + name);
+            }
+        });
+        removalDialog = dialog.show();
     }
 
     /**
